The scoreboard detail screen says nothing about its load. Under the toolbar it stays blank while the day is fetched, and it stays just as blank when the fetch fails or brings no performance indicators. Someone on a slow connection cannot tell waiting from failure, and the only way to try again is to leave and reopen the screen.

Show that the day is loading. If nothing arrives, say so and let a tap on that message load the day again. Indicators that do arrive should look and be ordered as now.

The screen builds an empty vertical layout inside a scroll view, starts a background task and returns the view. The task calls syncScoreboardDetailsForDateAndPnr and then, on the UI thread, flattens the entries and adds one block per indicator. Nothing is put into the layout before that point, and nothing is put there afterwards if the flattened list is empty. The class comment even states the result: a failed load leaves the list empty.

So three different situations look identical: still waiting, failed, and a day that has no indicators. The cause is that the only code touching the layout is the loop over results, and a loop over nothing draws nothing. If the sync call throws, it is worse, because the UI thread block is never reached at all. A second attempt is also impossible from here, since the load is written directly into createView, which is probably run once per opening of the screen.

I want the load to be something the screen can start more than once. That means moving it out of createView into its own method, which first clears the layout and puts an indeterminate bar there, then fetches, then replaces the bar with the outcome. The parsed day has to be reachable from that method as well as from the toolbar subtitle, so it becomes a property. The date is then parsed when the object is constructed instead of when its view is created. MainActivity constructs this class directly from the detail state's date, pnr and title, so the constructor has to keep its shape, and it does.

I do not try to tell a failure from an empty day. The sync function may well handle network errors itself and hand back an empty list, and that still has to be checked; if so, separate wording would claim something the screen does not know. One neutral sentence, "No indicators loaded. Tap to try again.", is true in both cases and offers the same useful action. An exception from the call is caught and turned into the same outcome, with its stack trace printed so the cause is not silently lost.

Another route would be a permanent bar and a permanent message beside the list, with their visibility switched back and forth. That needs more fields and leaves room for two of them to show at once. Clearing the one layout and filling it again keeps a single rule: it holds the bar, the indicators or the message. It also matters for the retry, because without clearing, a second load would append below whatever the first one left.

Take a day whose sync returns two entries, one with two indicators and one with one. At present the layout is empty during the fetch and then receives three blocks in entry order. With the change it holds the bar during the fetch, and afterwards the same three blocks in the same order, since the flattening and the per-indicator method are kept. Now take a sync that returns an empty list. At present the loop runs zero times and the page stays white; with the change the bar gives way to the message.

Repeated taps are the edge case I care about most. The tap handler calls the load method, and its first step removes every child, including the message that was tapped. The tap target is therefore gone while the new request runs, so two loads should not overlap in ordinary use and no extra busy flag is needed. Leaving the screen during a load is treated as before: the work still goes through doAsync and uiThread on the same object.

The message is written as a literal in this class. A string resource would be the better home if the app is translated, but it would have to be added outside this class, and the wording is easy to move later. The class comment has to change too, because its remark about the list staying empty stops being true.

A test should pin down the layout's content at each stage: only the bar right after createView, one block per indicator and no bar after a successful load, and only the message after an empty result and after a thrown exception. It should then tap the message, let the second load return indicators, and check that neither message nor bar remains and that no indicator appears twice.

@@ -29,14 +29,16 @@
 /**
  * One employee's scoreboard of a day ([date] in UTC, [pnr], [title] is the employee's name): each
  * performance indicator with its tracked value, goal and progress. The day is loaded from the
- * server when the screen opens; a failed load leaves the list empty.
+ * server when the screen opens, with a loading bar until it arrives. If no indicators arrive, be it
+ * an empty day or a failed load, a message says so and loads the day again when tapped.
  */
 class ScoreboardDetailUi(private val date: String, private val pnr: Long, private val title: String) : UI() {
+
+    private val day = date.fromUtc()
 
     private lateinit var indicators: LinearLayout
 
     override fun createView(ui: AnkoContext<MainActivity>): View {
-        val day = date.fromUtc()
         ui.setToolbarTitle(title)
         ui.setToolbarSubtitle(day.toHumanReadable())
 
@@ -47,13 +49,32 @@
             }
         }
 
+        loadIndicators()
+        return view
+    }
+
+    private fun loadIndicators() {
+        showLoading()
         doAsync {
-            val entries = syncScoreboardDetailsForDateAndPnr(day, pnr)
+            val entries = try {
+                syncScoreboardDetailsForDateAndPnr(day, pnr)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             uiThread {
-                entries.flatMap { it.performanceIndicators }.forEach { addIndicator(it) }
+                showIndicators(entries?.flatMap { it.performanceIndicators }.orEmpty())
             }
         }
-        return view
+    }
+
+    private fun showIndicators(loaded: List<PerformanceIndicatorEntry>) {
+        indicators.removeAllViews()
+        if (loaded.isEmpty()) {
+            addRetryMessage()
+        } else {
+            loaded.forEach { addIndicator(it) }
+        }
     }
 
     // A vertical LinearLayout gives its children the full width and their own height.
@@ -72,4 +93,20 @@
             topPadding = dip(4)
         }
     }
+
+    private fun showLoading() = with(indicators) {
+        removeAllViews()
+        horizontalProgressBar {
+            isIndeterminate = true
+        }
+    }
+
+    // The wording fits an empty day as well as a failed load, which are not told apart here.
+    private fun addRetryMessage() = with(indicators) {
+        textSubheading {
+            text = "No indicators loaded. Tap to try again."
+            padding = dip(16)
+            setOnClickListener { loadIndicators() }
+        }
+    }
 }
